Every time this workout screen resumes, it hides all of its content and shows the full-screen loader, even when a workout has already been loaded. If that refresh fails, the user sees only the error layout and a brief snackbar, and there is no way to try again.

Once data exists, a reload should keep the last loaded workout on screen. A failure should leave that content in place. Both the error screen and the failure message should let the user retry.

The failure message now stays up with a RETRY action until it is used, a new load starts, or the screen pauses.

Today all reloads go through reloadWorkouts, and it always calls refreshWorkouts(true). With the flag true, refreshWorkouts shows the loader and hides startWorkoutButton, startWorkoutInfo, errorLayout, postCheckinTitle, screenTitle and workoutsLayout before it asks WorkoutClient for body parts. onResume calls reloadWorkouts on every resume. onHiddenChanged calls it when the fragment is unhidden, either with nothing loaded or with AppApplication.reloadBodyParts set. So coming back from WorkoutListingActivity wipes a fully populated screen and replaces it with a spinner, although todaysWorkout already holds everything updateViews needs.

The failure path makes this worse. onError shows errorLayout, hides the loader and calls DialogUtils.showSnackbar with "Failed to connect with server!" and Snackbar.LENGTH_LONG. It restores none of the content that refreshWorkouts hid. A user who had a perfectly good screen a second ago is left with only the error layout. Nothing in the class makes errorLayout or the snackbar actionable, so the only way to retry is to leave the screen and come back, or to toggle its visibility.

The refreshWorkouts(boolean showLoader) signature already has a quiet mode that nothing uses. The natural fix is to let reloadWorkouts pass todaysWorkout == null. That way the loader and the hiding only happen while there is nothing to show. Once a workout is cached, the request runs in the background. workOutsReceived still stores the new TodaysWorkout and calls setupBodyPartList, which re-renders everything. I prefer this to calling updateViews from onError to rebuild the hidden screen, because that would still flash the loader on every resume. I also prefer it to skipping reloads when data exists, because the data, such as the last session and personalization state, should stay fresh.

For the failure message I want a snackbar with a "RETRY" action. DialogUtils.showSnackbar only takes a view, a message and a duration, so I build the snackbar directly with Snackbar.make, which the file already imports from the design library. The message text stays "Failed to connect with server!". The duration becomes LENGTH_INDEFINITE, because when content is cached the snackbar is the only retry path, and a long-but-timed message would take it away.

An indefinite snackbar must not outlive its purpose, so I keep a reference in a retrySnackbar field. A small helper dismisses it and nulls the field. It is called when a new load starts in refreshWorkouts, when a response arrives in setupBodyPartList, and in onPause. In onPause EventBus is unregistered anyway, and onResume starts a fresh load. The action's own click clears the field before calling reloadWorkouts, since Snackbar already dismisses itself when its action is tapped. The dismiss inside refreshWorkouts then finds null and does nothing.

onError branches on todaysWorkout. When it is null, the first load failed. The screen is already empty from refreshWorkouts(true), so errorLayout is shown as before, along with the retry snackbar. When it is non-null, the failed request was a background one. Nothing was hidden, so I leave errorLayout hidden and only offer the retry snackbar. hideLoader is called in both cases; in the cached case the loader was never shown, so hiding it is harmless. In onCreateView, errorLayout also gets a click listener that calls reloadWorkouts. errorLayout only ever shows while todaysWorkout is null, so that retry goes through the loader exactly like the first attempt did.

Quiet refreshes raise a selection problem that the current code only avoids by accident. setupBodyPartList builds a new BodyPartSelectAdapter on every response but never clears selectedBodyPartId or selectedBodyPartName. Today that is masked because refreshWorkouts(true) hides startWorkoutButton, and only the adapter callback reveals it again. With a quiet refresh nothing hides the button. The user would see a freshly built list with nothing marked, next to a visible start button that still sends the old id. So setupBodyPartList now resets both fields to "" and hides startWorkoutLayout and startWorkoutButton before it creates the adapter. That matches what the callback's own empty-id branch does. Doing it before the adapter exists matters: if the adapter probably reports an initial selection while binding, that report lands after the reset and wins.

Here is an example with a loaded screen. The user is checked in, has picked a body part whose id arrives as " 12 " (so selectedBodyPartId is "12"), and opens the listing and comes back. Under the present lines, onResume shows the loader and hides six views. If the server then fails, the user is left with errorLayout and a snackbar that fades, while todaysWorkout still holds the old data. Under the new lines, onResume sees todaysWorkout non-null and calls refreshWorkouts(false). The screen stays exactly as it was, and the failure produces a persistent "Failed to connect with server!" snackbar with RETRY. If the server instead answers, setupBodyPartList clears "12" to "", hides the start controls and rebuilds the list. The button comes back only when the user picks again.

Here is a second example, where the very first load fails. todaysWorkout is null, so both before and after the change the loader runs and errorLayout appears. The difference is that tapping errorLayout or the RETRY action now calls reloadWorkouts. That hides errorLayout, shows the loader and sends a new request. Previously the screen stayed on the error layout until the next resume or unhide.

onHiddenChanged needs no code change, but its behaviour shifts consistently. With cached data it already calls updateViews first. The reloadBodyParts reload that follows is now quiet, so the freshly updated views are no longer immediately hidden behind the loader. The fragment is added once to the host and shown or hidden rather than replaced, so its view probably lives as long as the instance. A quiet refresh should therefore never run against a freshly inflated, unfilled layout. That is worth checking if the host ever switches to replace.

There are some edge cases. Two retries in quick succession, or a resume and an unhide close together, can put two requests in flight. Each response simply re-renders from its own TodaysWorkout, and each error re-shows one snackbar, because the helper dismisses any existing one first. I am not adding request de-duplication, since the rendering is already idempotent as updateViews documents. If an error arrives while a quiet refresh's predecessor already succeeded, the content shown is the last good response, which is what the task asks for.

Several comments become false and need rewriting. reloadWorkouts says the loader is always shown. setupBodyPartList's javadoc says it does not clear the selection and relies on refreshWorkouts having hidden the button. The todaysWorkout field comment only mentions onHiddenChanged as a reader of its null. refreshWorkouts' comment should also explain what showLoader false now means in practice.

A test should pin down several things. With todaysWorkout null, reloadWorkouts shows loaderLayout and hides workoutsLayout. With it set, neither view changes. An ErrorResponse tagged with this class name shows errorLayout only when nothing is loaded, and shows a snackbar with a RETRY action in both cases. A response after a selection leaves selectedBodyPartId at "" and startWorkoutButton hidden. onPause leaves no snackbar showing.

@@ -81,9 +81,15 @@
     private TextView woSectionLabel;
     /**
      * Null until the first workOutsReceived. onHiddenChanged reads that null to tell "never
-     * loaded" apart from "loaded".
+     * loaded" apart from "loaded", and reloadWorkouts and onError read it to decide whether the
+     * loader or the error screen may replace the content.
      */
     private TodaysWorkout todaysWorkout;
+    /**
+     * The snackbar offering a retry after a failed load. A new load, a successful response and
+     * onPause dismiss it.
+     */
+    private Snackbar retrySnackbar;
     /**
      * Holds the last value passed to onHiddenChanged.
      */
@@ -122,18 +128,48 @@
     /**
      * The request is tagged with getClass().getName(), which onError compares against
      * ErrorResponse.getClassName. The answer comes back only as an EventBus event, so this
-     * fragment must already be registered, which onResume does before calling here.
+     * fragment must already be registered, which onResume does before calling here. With
+     * showLoader false the current content stays on screen while the request runs, and only a
+     * response or an error changes it.
      */
     private void refreshWorkouts(boolean showLoader) {
+        dismissRetrySnackbar();
         if (showLoader) {
             showLoadingState("Workout", "Fetching your workout regime");
-        }
-        // Hides the old content and both titles while loading; setupBodyPartList shows
-        // workoutsLayout and screenTitle again, and updateViews picks which title stays.
-        if(showLoader){
+            // Hides the old content and both titles while loading; setupBodyPartList shows
+            // workoutsLayout and screenTitle again, and updateViews picks which title stays.
             DialogUtils.hideViews(startWorkoutButton, startWorkoutInfo, errorLayout,postCheckinTitle,screenTitle,workoutsLayout);
         }
        new WorkoutClient(getActivity(), getClass().getName()).loadBodyParts();
+    }
+
+    /**
+     * Dismisses the retry snackbar if one is showing, so it does not outlive the load it was
+     * offered for.
+     */
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Shows the failure message with a RETRY action that reloads the workouts. It stays until the
+     * action is used, a new load starts or the fragment pauses.
+     */
+    private void showRetrySnackbar() {
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(mainContainer, "Failed to connect with server!", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar dismisses itself when its action is tapped.
+                retrySnackbar = null;
+                reloadWorkouts();
+            }
+        });
+        retrySnackbar.show();
     }
 
     private List<String> unusedNames;
@@ -154,10 +190,12 @@
     }
 
     /**
-     * Every reload in this class goes through here, so the loader is always shown.
+     * Every reload in this class goes through here. The loader replaces the screen only while
+     * nothing has loaded yet; once todaysWorkout is set, the reload runs in the background and
+     * the last loaded workout stays visible until the response replaces it.
      */
     private void reloadWorkouts() {
-        refreshWorkouts(true);
+        refreshWorkouts(todaysWorkout == null);
     }
 
     /**
@@ -169,13 +207,20 @@
     }
 
     /**
-     * Runs after each response. It builds a new adapter over todaysWorkout.getBodyParts() but does
-     * not clear selectedBodyPartId or selectedBodyPartName. The start button, which
-     * refreshWorkouts hid, stays hidden until the adapter reports a selection again.
+     * Runs after each response. It builds a new adapter over todaysWorkout.getBodyParts() and
+     * clears selectedBodyPartId and selectedBodyPartName first, so the start layout and button
+     * stay hidden until the new adapter reports a selection again.
      */
     private void setupBodyPartList() {
+        dismissRetrySnackbar();
         DialogUtils.hideViews(errorLayout,loaderLayout);
         DialogUtils.showViews(workoutsLayout,screenTitle);
+        // A background refresh leaves the start controls on screen, so the old pick is dropped
+        // here; otherwise the start button would send a body part the new list does not show as
+        // selected. Whatever the new adapter reports as picked replaces this.
+        selectedBodyPartId = "";
+        selectedBodyPartName = "";
+        DialogUtils.hideViews(startWorkoutLayout, startWorkoutButton);
         BodyPartSelectAdapter adapter = new BodyPartSelectAdapter(todaysWorkout.getBodyParts(), getActivity(), new BodyPartSelectAdapter.BodyPartSelectListener() {
             @Override
             public void onSelectionChanged(String bodyPartId, String bodyPartName) {
@@ -372,6 +417,15 @@
             }
         });
 
+        // Tapping the error screen retries the load. It only shows while nothing has loaded yet,
+        // so the retry goes through the loader like the first attempt.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWorkouts();
+            }
+        });
+
         // Stays hidden until updateViews shows it for checked-in users.
         DialogUtils.hideViews(postCheckinTitle);
 
@@ -472,9 +526,13 @@
     @Subscribe
     public void onError(ErrorResponse error) {
         if (error.getClassName().equals(getClass().getName())) {
-            DialogUtils.showViews(errorLayout);
             hideLoader();
-            DialogUtils.showSnackbar(mainContainer, "Failed to connect with server!", Snackbar.LENGTH_LONG);
+            // With a workout already loaded, the failed refresh leaves that content in place and
+            // only offers a retry; before the first load the error screen takes over.
+            if (todaysWorkout == null) {
+                DialogUtils.showViews(errorLayout);
+            }
+            showRetrySnackbar();
         }
     }
 
@@ -493,6 +551,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        dismissRetrySnackbar();
         EventBus.getDefault().unregister(this);
     }
 
